The group manager screen handles failures poorly. When the group list request fails, the screen redraws the same cached groups and says nothing, so a network or server error looks like success. When a rename, create or delete fails and the server sends no error text, the user gets an empty message. Creating a group with a blank or whitespace-only name still sends the request and shows a progress dialog. Every failure should produce a clear message, the list on screen should stay intact after a failed refresh, and blank group names should be refused before any request is sent.

The screen reacts to four events. The three for rename, create and delete do the same thing on failure: they close the progress dialog and pass event.getErrorDescribe() straight to showMsg. The group-list handler ignores success entirely. It closes the dialog, clears the list, refills it from Common.getUserInfo().getGroupList() without the first entry, and attaches a new adapter. The create flow in clickRight sends whatever the input dialog returns to ApiAddGroup.call after showing a progress dialog.

There are three weaknesses here. First, a failed group-list request looks like a successful one. The cache is probably untouched on failure, so the handler rebuilds exactly what is already shown and the user learns nothing. With cached groups [A, B, C], a failed refresh gives [B, C] again, a fresh adapter, and no message. Second, the failure handlers trust the server to supply a description. If getErrorDescribe() is null or empty, showMsg gets nothing useful and the user sees a blank message, or none at all, after the dialog disappears. Third, a name like "   " reaches ApiAddGroup.call. The best case is a server-side rejection that may come back with no description, which is the second problem again. The worst case is a group with an invisible name.

For the group-list handler, I check event.isEventSuccess() first. On failure I report the error and return without touching list or the adapter. I could keep the refill on failure, since it would just redraw the cache, but swapping in a new adapter for identical data after a failed request is pointless and can reset scroll position. Returning early leaves the screen as it is. On success the behaviour stays the same: dismiss, clear, refill, new adapter. I am not changing the refill to read from the event. The existing comment says the cache is the source on purpose, and that rests on code elsewhere that I have not checked.

For the missing descriptions, I add one private helper that closes the progress dialog and shows the server's text when it has any non-blank content, and otherwise a fallback for the operation. The fallbacks are "获取分组列表失败", "修改分组名称失败", "新建分组失败" and "删除分组失败", matching the Chinese literal already used for the create dialog title. All four failure paths then go through this helper. The alternative is to repeat the null-or-blank check in each handler, which makes four copies of the same three lines, and the rename, create and delete handlers are already identical except for the event type. A helper keeps the failure behaviour in one place, and each handler still states which operation failed.

For blank names, I validate inside onPositiveButton. If sn is null or trims to empty, I show "分组名称不能为空" and return before showProgressDialog, so no dialog is left spinning and no request goes out. I still send sn exactly as typed when it is valid. Trimming what gets sent would quietly change the stored names of groups with leading or trailing spaces, and that is not part of this task. The comment above the listener currently says the typed name goes straight to ApiAddGroup, which will no longer be true for blank input, so I rewrite it. Its note that the progress dialog is closed by the add-failure handler or the next group-list event still holds. Failures on either path now close it through the helper, and a successful list event still closes it with dismissProgressDialog.

Two examples show the difference. A user types "   " and confirms. Today the progress dialog appears and ApiAddGroup.call("   ") is sent. After the change the message "分组名称不能为空" appears, no dialog opens and nothing is sent. Separately, a delete fails and the event carries an empty description. Today the dialog closes and showMsg("") runs. After the change the dialog closes and "删除分组失败" is shown. If the same delete failure carries "分组不存在", that text is shown unchanged, as it is today.

Some edge cases need a decision. A description of only whitespace counts as missing, because showing it would look the same as showing nothing. The group-list failure path dismisses the progress dialog through the helper, so a create that succeeds but whose follow-up refresh fails still clears the dialog it opened. Successful rename, create and delete events are still ignored in this class. Their follow-up probably arrives as a group-list event, and I am not changing that contract.

Nothing outside this class has to change. The helper is private and the public onMessageEvent signatures stay the same, so EventBus registration and the callers that open this activity or obtain it in tests behave as before. I am assuming GetGroupListEvent exposes isEventSuccess() and getErrorDescribe() like the other three events, which probably means a shared base event type. That still has to be confirmed before this builds. showMsg is already called with a String here, so the fallbacks fit the same call.

A test should cover these points. After a failed GetGroupListEvent the list keeps its previous contents and the adapter instance is not replaced. A failure event with a null or empty description shows the operation-specific fallback. A failure with real text shows that text. Confirming the create dialog with an empty or whitespace-only name never reaches ApiAddGroup.call and shows the blank-name message. The existing test that obtains the activity from the main screen is a natural place for these cases, since it already drives this screen.

@@ -44,12 +44,17 @@
     View.OnClickListener clickRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The name typed in the dialog goes straight to ApiAddGroup; the progress dialog shown
-            // here is closed by the add-failure handler or by the next group-list event.
+            // A blank name is refused with a message before any request is made; any other name
+            // typed in the dialog goes to ApiAddGroup as typed. The progress dialog shown here is
+            // closed by the add-failure handler or by the next group-list event.
             DialogUtils.showInputDialog(GroupManagerListActivity.this, "新建分组", "", new DialogUtils.DialogCallBack<String>() {
                 @Override
                 public void onPositiveButton(String sn) {
                     super.onPositiveButton(sn);
+                    if (sn == null || sn.trim().length() == 0) {
+                        showMsg("分组名称不能为空");
+                        return;
+                    }
                     showProgressDialog();
                     ApiAddGroup.call(sn);
                 }
@@ -102,6 +107,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiGetGroupList.GetGroupListEvent event) {
+        // A failed request leaves the cache as it was, so the list on screen is kept as it is and
+        // the reason is shown instead of silently redrawing the same groups.
+        if (!event.isEventSuccess()) {
+            showFailure(event.getErrorDescribe(), "获取分组列表失败");
+            return;
+        }
         dismissProgressDialog();
         // Refills the existing list from the user info cache rather than from the event, then sets
         // a fresh adapter instead of notifying the old one.
@@ -119,23 +130,33 @@
     public void onMessageEvent(ApiModifyGroupName.ModifyGroupNameEvent event) {
         // A successful rename leaves the progress dialog and the list untouched here.
         if (!event.isEventSuccess()) {
-            dismissProgressDialog();
-            showMsg(event.getErrorDescribe());
+            showFailure(event.getErrorDescribe(), "修改分组名称失败");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiAddGroup.AddGroupEvent event) {
         if (!event.isEventSuccess()) {
-            dismissProgressDialog();
-            showMsg(event.getErrorDescribe());
+            showFailure(event.getErrorDescribe(), "新建分组失败");
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiDeleteGroup.DeleteGroupEvent event) {
         if (!event.isEventSuccess()) {
-            dismissProgressDialog();
-            showMsg(event.getErrorDescribe());
+            showFailure(event.getErrorDescribe(), "删除分组失败");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the server's error text, or the given fallback for the
+     * failed operation when the server sent no usable text.
+     */
+    private void showFailure(String errorDescribe, String fallback) {
+        dismissProgressDialog();
+        if (errorDescribe == null || errorDescribe.trim().length() == 0) {
+            showMsg(fallback);
+        } else {
+            showMsg(errorDescribe);
         }
     }
 }
